The retrieval flow in RetrievalService is hard to follow because all of its work sits inline in one method. Each repository is searched inside an anonymous Consumer passed to stream().forEach. The top-count cut and the per-chunk field copying are also inlined. The file should read as a short sequence of steps: search each repository, cut to the requested top, convert to JSON. Results, logging, ordering, the license check and exception behaviour must stay exactly as they are today, so callers see no difference.

Today `retrieval` does everything in one body. It logs the request, does the license check, and searches the repositories. It then cuts the joined list to `top`, logs the response and builds the JSON. The repository search is the densest part. It calls `repoIdList.stream().forEach(new Consumer<Long>() { ... })` with an anonymous class whose `accept` looks up `RepoService.getRepoInfo`. When the info is not null, `accept` picks the embedding model and metric, runs the search, logs the count and appends to `chunks`. Because this is an anonymous inner class, `text` is declared `final`, and the `java.util.function.Consumer` import exists only for that construct.

Using a stream here gains nothing. The stream is sequential, it is only used for `forEach`, and the lambda-style class mutates an outer list anyway. A plain `for` loop over `repoIdList` gives the same visiting order, the same side effects and the same exception propagation. It also drops a level of nesting and the Consumer import.

I also want to pull the per-repository work out into its own method, `searchRepo(Long repoId, String text)`, which returns the chunks found for that one repository. When `getRepoInfo` returns null it returns `Collections.emptyList()` and logs nothing. That matches today's silent skip, because `addAll` of an empty list changes nothing. When the info is found, it runs the same lookup, the same `EmbeddingServiceFactory.getExecutor(embeddingModel, vectorMetricType).search(repos, text)` call and the same log line, and it returns the list. The loop then only does `chunks.addAll(searchRepo(repoId, text))`. The comments explaining that each repository uses its own model and metric, and that null lookups are skipped silently, move to that method's javadoc. The comment about appending per repository without re-ranking stays next to the loop, because that is where the ordering is decided.

I considered replacing the loop with `flatMap` and `collect`, since the code already starts from a stream. I reject it. Collecting would still need the repository-order guarantee spelled out, it reads no better than a two-line loop, and mixing streams with a helper that logs is not clearer. A plain loop matches the rest of the method, which is written in ordinary imperative style.

The top cut gets the same treatment. The `if (chunks.size() <= top) ... else subList(0, top)` block becomes `limitToTop(chunks, top)`, with the worked example and the note that `subList` returns a view moved into its javadoc. The comparison stays exactly `chunks.size() <= top`, and the else branch stays `chunks.subList(0, top)`. Because of that, a negative `top` still reaches `subList` with a negative end index and throws, just as now. I am not changing that behaviour in a refactor.

Take the example already in the code: `top` is 5 and two repositories return 4 and 3 chunks. Under the present lines `chunks` holds 7 entries, `7 <= 5` is false, and `resChunks` is the view of indexes 0 to 4, meaning all four chunks of the first repository and the first chunk of the second. Under the new lines the loop builds the same 7-entry list in the same order. `limitToTop` sees `7 <= 5` false and returns the same five-element view. The JSON array has five objects in the same order.

A second case has `repoIdList` holding an id whose info lookup returns null, followed by one that returns 2 chunks, with `top` 10. Today the first id is skipped without logging, the second logs its count, `chunks` has 2 entries, `2 <= 10` is true, and the whole list is returned. With the new code `searchRepo` returns an empty list for the first id without a log line and the real list for the second. The totals, the single count log and the result are identical.

`handlerResult` mixes list handling with field copying. I want the field copying in `toJson(Chunk)`, which puts exactly the same six keys the loop writes today: "id", "repositoryId", "fileId", "page", "order" and "chunk". `handlerResult` then only iterates and adds. Its `!resChunks.isEmpty()` guard is redundant, because a for-each over an empty list does nothing. Dropping that guard keeps the behaviour: null or empty still gives an empty `JSONArray`. The javadoc that lists the copied fields moves to `toJson`, and `handlerResult` keeps the sentence about null or empty input.

Some things must not move. The license block with `Context.needCheckLicense`, `GPTLicenseHelper.checkLic` and the early `BaseResult.fail` stays untouched and still runs before any search. The request and response log lines keep their text and position. The "chunkList" key and the `BaseResult` construction stay. Exceptions from a repository search still propagate to the caller, because neither the loop nor `searchRepo` catches anything. If a search ever returned null, `list.size()` in the log line would still fail at the same point as now.

All new methods are private static, so nothing outside the class changes. The public signature `retrieval(Retrieval, String)` is unchanged, and I know of no other code that calls into this class's private members. The only import change is removing `Consumer`. `Collections`, `List`, `ArrayList`, `JSONObject` and `JSONArray` are all still used. The `final` modifiers on `text` and `top` are no longer required, but they are harmless and I leave them, so the change stays focused.

A test for this should mock `RepoService.getRepoInfo` and the embedding executor. It should check that chunks come back in repository order and that a null repository info is skipped. It should pin the cut at `top` with the 4-plus-3 example giving five entries, and check that a `top` at or above the total returns everything. It should also check that each JSON object carries exactly the six keys with the chunk's values. A license failure should still return the failure result without any repository lookup. All of these assertions should hold before and after the restructuring, which is the point of the exercise.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.function.Consumer;
 
 import kd.ai.gai.core.domain.dto.Chunk;
 import kd.ai.gai.core.domain.dto.agent.Retrieval;
@@ -55,37 +54,13 @@
         List<Chunk> chunks = new ArrayList<>();
         // A null or empty id list skips searching entirely and yields an empty "chunkList" array.
         if (repoIdList != null && !repoIdList.isEmpty()) {
-            repoIdList.stream().forEach(new Consumer<Long>() {
-                @Override
-                public void accept(Long repoId) {
-                    // Repositories whose info lookup returns null are skipped without a log line.
-                    // Each found repository is searched with its own embedding model and vector
-                    // metric, so repositories built with different models can be mixed in one
-                    // request.
-                    RepoVO repoInfo = RepoService.getRepoInfo(repoId);
-                    if (repoInfo != null) {
-                        LLM embeddingModel = repoInfo.getLlm();
-                        VectorMetricType vectorMetricType = repoInfo.getVectorMetricType();
-                        List<Long> repos = Collections.singletonList(repoId);
-                        List<Chunk> list = EmbeddingServiceFactory.getExecutor(embeddingModel, vectorMetricType).search(repos, text);
-                        logger.info(String.format("从知识库{%s}中共检索到{%s}个文本块", repoId, list.size()));
-                        // Hits are appended per repository and never re-ranked across
-                        // repositories, so the later cut favours repositories that come earlier in
-                        // the id list.
-                        chunks.addAll(list);
-                    }
-                }
-            });
+            // Hits are appended per repository and never re-ranked across repositories, so the
+            // later cut favours repositories that come earlier in the id list.
+            for (Long repoId : repoIdList) {
+                chunks.addAll(searchRepo(repoId, text));
+            }
         }
-        List<Chunk> resChunks;
-        // Example: with top 5 and two repositories returning 4 and 3 chunks, the result is all 4
-        // from the first and the first chunk from the second. subList returns a view over chunks,
-        // not a copy.
-        if (chunks.size() <= top) {
-            resChunks = chunks;
-        } else {
-            resChunks = chunks.subList(0, top);
-        }
+        List<Chunk> resChunks = limitToTop(chunks, top);
         logger.info(String.format("知识库检索Response:%s", JSONObject.toJSONString(resChunks)));
         JSONObject dataJo = new JSONObject();
         dataJo.put("chunkList", handlerResult(resChunks));
@@ -93,23 +68,60 @@
     }
 
     /**
-     * Copies only the id, repository, file, page, order and text fields of each chunk into a JSON
-     * object. A null or empty list gives an empty array.
+     * Searches a single repository with its own embedding model and vector metric, so
+     * repositories built with different models can be mixed in one request. A repository whose
+     * info lookup returns null is skipped without a log line and gives an empty list.
+     */
+    private static List<Chunk> searchRepo(Long repoId, String text) {
+        RepoVO repoInfo = RepoService.getRepoInfo(repoId);
+        if (repoInfo == null) {
+            return Collections.emptyList();
+        }
+        LLM embeddingModel = repoInfo.getLlm();
+        VectorMetricType vectorMetricType = repoInfo.getVectorMetricType();
+        List<Long> repos = Collections.singletonList(repoId);
+        List<Chunk> list = EmbeddingServiceFactory.getExecutor(embeddingModel, vectorMetricType).search(repos, text);
+        logger.info(String.format("从知识库{%s}中共检索到{%s}个文本块", repoId, list.size()));
+        return list;
+    }
+
+    /**
+     * Cuts the joined hits to the first top entries. Example: with top 5 and two repositories
+     * returning 4 and 3 chunks, the result is all 4 from the first and the first chunk from the
+     * second. subList returns a view over chunks, not a copy.
+     */
+    private static List<Chunk> limitToTop(List<Chunk> chunks, int top) {
+        if (chunks.size() <= top) {
+            return chunks;
+        }
+        return chunks.subList(0, top);
+    }
+
+    /**
+     * Converts each chunk with toJson. A null or empty list gives an empty array.
      */
     private static JSONArray handlerResult(List<Chunk> resChunks) {
         JSONArray res = new JSONArray();
-        if (resChunks != null && !resChunks.isEmpty()) {
+        if (resChunks != null) {
             for (Chunk chunk : resChunks) {
-                JSONObject ck = new JSONObject();
-                ck.put("id", chunk.getId());
-                ck.put("repositoryId", chunk.getRepositoryId());
-                ck.put("fileId", chunk.getFileId());
-                ck.put("page", chunk.getPage());
-                ck.put("order", chunk.getOrder());
-                ck.put("chunk", chunk.getChunk());
-                res.add(ck);
+                res.add(toJson(chunk));
             }
         }
         return res;
     }
+
+    /**
+     * Copies only the id, repository, file, page, order and text fields of a chunk into a JSON
+     * object.
+     */
+    private static JSONObject toJson(Chunk chunk) {
+        JSONObject ck = new JSONObject();
+        ck.put("id", chunk.getId());
+        ck.put("repositoryId", chunk.getRepositoryId());
+        ck.put("fileId", chunk.getFileId());
+        ck.put("page", chunk.getPage());
+        ck.put("order", chunk.getOrder());
+        ck.put("chunk", chunk.getChunk());
+        return ck;
+    }
 }
